Rows in the routes list always keep a subtitle line, even when there is nothing to show in it. Category rows never have a description, and some routes come without one or with only spaces. Those rows end up with an empty gap under the title. Rows without real description text should collapse to a single title line. Rows that have a description should look exactly as they do now.

Today `onBindViewHolder` handles the subtitle in two ways. For a `RouteList.RouteCategory` it calls `holder.subtitle.setText("")`, and the comment explains that this clears a description left behind when the holder is reused from a route row. For a `Route` it passes `route.getDescription()` straight to `setText`. In neither branch is the subtitle's visibility touched. An empty TextView is still laid out, and in a `wrap_content` row it probably still takes one line of height. So every category row, and every route whose description is null, empty or whitespace, gets a blank band below its title.

The fix belongs in this adapter. It is the only place that knows which row is a category and what text each row carries. I will add a small private helper that takes the holder and the candidate subtitle text. When the text is null or trims to nothing (`text == null || TextUtils.getTrimmedLength(text) == 0`), the helper clears the text and sets the subtitle to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. The category branch calls it with null and the route branch calls it with `route.getDescription()`. I prefer one helper over repeating the visibility logic in both branches, because setting visibility in both directions is the part that is easy to get wrong. A second view type for categories would also remove the empty line for them, but it would not help routes with missing descriptions and would mean a second layout. One shared row with a collapsible subtitle covers both cases. `TextUtils` needs an `android.text` import. `View` is already imported.

Recycling is the main edge case. A holder can go from a route with a description, to a category, and then to another route. If only the hide path existed, the third bind would leave the subtitle gone while the route has text. That is why the helper always sets visibility explicitly. Clearing the text when hiding keeps the old guarantee from the existing comment: a reused holder never holds a stale description. I will reword that comment so it describes hiding rather than blanking. `getDescription()` probably returns a String, which fits the `CharSequence` parameter. Click handling, titles, row order and `setRouteList` do not change. `RoutesListController` still constructs the adapter and calls `setRouteList(response.body())` exactly as before.

Two examples. A category titled "Szlaki": today it shows the title over an empty but laid-out subtitle; after the change the subtitle is `GONE` and the row is one line. A route with description "   ": today the three spaces are set as text and a blank line shows; after the change the trimmed length is 0, so the subtitle is hidden. A route with description "Pętla 5 km" shows that text, visible, both before and after.

A test binding holders in sequence should check the recycle path. Bind a route with a description, then a category, then a description-less route, then a described route into the same holder. Each time, check both the subtitle text and its visibility. The last bind must be `VISIBLE` with the new text.

@@ -6,6 +6,7 @@
  */
 package mobi.telvonia.pszczew.controllers.route.list;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,15 +66,29 @@
         if (row instanceof RouteList.RouteCategory) {
             RouteList.RouteCategory category = (RouteList.RouteCategory) row;
             holder.title.setText(category.getTitle());
-            // Cleared because a holder may have shown a route description before it is reused for
-            // a category.
-            holder.subtitle.setText("");
+            // Categories have no description, so the subtitle is hidden; this also drops a route
+            // description the holder may have shown before it is reused for a category.
+            showSubtitle(holder, null);
             holder.itemView.setOnClickListener(v -> controller.openCategory(category));
         } else {
             Route route = (Route) row;
             holder.title.setText(route.getTitle());
-            holder.subtitle.setText(route.getDescription());
+            showSubtitle(holder, route.getDescription());
             holder.itemView.setOnClickListener(v -> controller.openRoute(route));
+        }
+    }
+
+    /**
+     * Shows the subtitle only when it has non-blank text, so rows without a description collapse
+     * to the title line. Visibility is set both ways because holders are reused across row types.
+     */
+    private static void showSubtitle(RowHolder holder, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            holder.subtitle.setText("");
+            holder.subtitle.setVisibility(View.GONE);
+        } else {
+            holder.subtitle.setText(text);
+            holder.subtitle.setVisibility(View.VISIBLE);
         }
     }
 
